Each ECG acquisition that the test helpers start leaves its window's event collector running, and the only way to stop it is to cancel the whole scope passed in. A test cannot shut one window and carry on in the same scope, and recording several ECGs piles up collectors for finished records. Let a test close the window of a started acquisition on its own, without finishing the acquisition or cancelling the scope. The recording helper should close its own window when it ends, whether recording succeeds or fails. If startup itself fails, cancelling the scope remains the way to clean up.

The start helper launches a RecordAcquisitionEventCollector in the scope the caller passes and drops the Job that launch returns. The comment above it says as much: the collector runs until the caller cancels scope. The StartedEcgAcquisition that comes back holds the record reference, the ECG view model and the acquisition view model, so nothing in the result leads to the collector. A test that wants the window gone while its scope stays alive has no means of doing that.

The recording helper suffers more, because it never hands anything back. It starts the acquisition, records, stops, finishes, waits until the reference is absent from currentAcquisitions, and returns with the collector still alive. If a test passes the scope of a coroutineScope block and does nothing else about it, that block cannot complete, since the collector is a child that does not end by itself. That sits badly in helpers that put every other wait under a timeout.

Take a test that calls the recording helper twice in one scope with the default "00:03". Under the present lines the first call returns with one collector active, bound to the window of a finished record, and the second returns with two. Both take a LocateDeviceEventBus from the same container, so the old one is probably still listening while the second record locates its device. Whether it would act on that event depends on how the collector filters by window, which I would have to check, but a test should not depend on the answer. With the new lines each call ends its own collector, so the count is zero after the first call and zero after the second.

The natural place for the missing handle is StartedEcgAcquisition, which already describes itself as an acquisition window connected to its device. I keep the Job there as a private property and offer a suspending closeWindow(). Exposing the Job itself would be shorter, but it would invite tests to join it, which hangs, and it says nothing about what cancelling it means. A named operation can state that it ends the event collector and leaves the acquisition running.

I could also have asked callers to pass a child scope per acquisition and cancel that. It works today without any change here, but every test would repeat the same ceremony, and the recording helper would still return with something running that its caller has to know about. Creating such a child scope inside the start helper is no better: there would still have to be a handle to cancel it, and the Job from launch already is that handle.

closeWindow() uses cancelAndJoin and not a bare cancel. After a bare cancel the collector may still be unwinding when the next step triggers an event, and a test about closed windows would then be racy. Joining means that the collector has ended when the call returns. Cancelling a launched child does not cancel its parent, so the caller's scope and anything else in it stay active, and calling it a second time on a completed Job does nothing.

In the recording helper the steps after startup go inside try, with closeWindow() in finally. Suppose the total recorded time stalls at "00:02" while "00:03" is wanted. The 20-second timeout throws, and today the exception leaves the helper with the collector still active. With the new lines the collector is ended first and the same timeout exception then reaches the test. If the calling coroutine is itself being cancelled, the join throws a cancellation exception at once, but the cancel request has already been made, so the collector still winds down.

One case stays as it is. If startup fails after the launch, for example because the connection never reaches Connected within 20 seconds, no StartedEcgAcquisition exists to close, and cancelling the scope is still what cleans up. Such a failure normally ends the test anyway, so I leave startup alone and keep scope cancellation documented as a valid way to stop the collector.

Compatibility matters because EcgAcquisitionTest has its own helper on CoroutineScope that returns a StartedEcgAcquisition. The three existing properties keep their names, types and order, and the collector is a fourth constructor parameter that defaults to null, so any code that builds the class with three arguments still compiles and simply has no collector to stop. Tests that cancel their scope at the end keep working too, because cancelling after a close is harmless. The recording helper still returns nothing, so functions that end with a call to it are not affected.

A test should pin three things. After the recording helper returns, the scope it was given has no active children left and is itself still active. After closeWindow() on a merely started acquisition, the reference is still in currentAcquisitions, which shows that closing is not finishing. And when a recording step times out, the timeout reaches the caller and the collector is no longer active. The comments that name scope cancellation as the only end of the collector also have to change, since they would otherwise be wrong.

@@ -4,15 +4,17 @@
  * subscribe to a flow with an UNDISPATCHED async, trigger the action, then await under a timeout,
  * so a missed event fails the test instead of hanging it. recordEcgOnTheBoundVirtualMonitor builds
  * on startEcgOnTheBoundVirtualMonitor. It starts the acquisition, waits until recording is
- * allowed, records forward until the time is reached, stops, finishes, and waits for the
- * acquisition to leave the current list.
+ * allowed, records forward until the time is reached, stops, finishes, waits for the acquisition
+ * to leave the current list, and closes the acquisition window.
  */
 package vet.inpulse.app.testing
 
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -34,12 +36,26 @@
 import vet.inpulse.miroza.core.device.DeviceType
 
 /** An ECG acquisition window connected to its device: the record, the ECG view and the connection. */
-class StartedEcgAcquisition(val ref: RecordRef, val ecg: EcgAcquisitionViewModel, val acquisition: AcquisitionViewModel)
+class StartedEcgAcquisition(
+    val ref: RecordRef,
+    val ecg: EcgAcquisitionViewModel,
+    val acquisition: AcquisitionViewModel,
+    private val eventCollector: Job? = null,
+) {
+    /**
+     * Ends the window's event collector and returns once it has stopped. The acquisition is not
+     * finished, and the scope the collector ran in stays active.
+     */
+    suspend fun closeWindow() {
+        eventCollector?.cancelAndJoin()
+    }
+}
 
 /**
  * Settings (experimental mode, the virtual monitor bound as default device) -> the ECG record
  * [profile] saved -> start acquisition for a dog -> the acquisition window (its event collector
- * runs in [scope] until the caller cancels it) locates the bound device and hands it to the record.
+ * runs in [scope] until the caller closes the window with [StartedEcgAcquisition.closeWindow] or
+ * cancels the scope) locates the bound device and hands it to the record.
  */
 suspend fun AppTestEnvironment.startEcgOnTheBoundVirtualMonitor(scope: CoroutineScope, profile: EcgRecordProfileViewModel): StartedEcgAcquisition {
     val preferences = koin.get<AppPreferences>()
@@ -67,10 +83,12 @@
 
     val window = RecordAcquisitionScreen(ref)
     /**
-     * Launched and not awaited, this collector runs until the caller cancels scope. It is started
-     * before startLocating so it is already listening when the device is located.
+     * Launched and not awaited, this collector runs until closeWindow() or until the caller cancels
+     * scope. It is started before startLocating so it is already listening when the device is located.
      */
-    scope.launch(start = CoroutineStart.UNDISPATCHED) { RecordAcquisitionEventCollector(koin.get<LocateDeviceEventBus>(), window, service).collect() }
+    val eventCollector = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        RecordAcquisitionEventCollector(koin.get<LocateDeviceEventBus>(), window, service).collect()
+    }
     /**
      * first only returns a value that passed the non-null predicate, so the !! cannot throw.
      */
@@ -84,23 +102,30 @@
      * device.
      */
     withTimeout(20.seconds) { acquisition.connectionState.first { it is DeviceConnectionState.Connected } }
-    return StartedEcgAcquisition(ref, ecg, acquisition)
+    return StartedEcgAcquisition(ref, ecg, acquisition, eventCollector)
 }
 
-/** Records [profile]'s ECG on the bound virtual monitor until [recorded] ("mm:ss") and finishes the acquisition. */
+/**
+ * Records [profile]'s ECG on the bound virtual monitor until [recorded] ("mm:ss") and finishes the
+ * acquisition. Its window is closed at the end, also when a recording step fails.
+ */
 suspend fun AppTestEnvironment.recordEcgOnTheBoundVirtualMonitor(scope: CoroutineScope, profile: EcgRecordProfileViewModel, recorded: String = "00:03") {
     val started = startEcgOnTheBoundVirtualMonitor(scope, profile)
-    withTimeout(10.seconds) { started.acquisition.canRecord.first { it } }
-    started.ecg.startSavingForwardEcg()
-    withTimeout(10.seconds) { started.ecg.ecgRecordingState.first { it == RecordingState.RECORDING_FORWARD } }
-    // This is a text comparison that matches time order only because both values are zero-padded
-    // "mm:ss" of equal length, e.g. "00:02" < "00:03" <= "00:04".
-    withTimeout(20.seconds) { started.ecg.totalEcgRecordedTime.first { it >= recorded } }
-    started.ecg.stopSavingForwardEcg()
-    // The acquisition is finished only after the forward recording is back to IDLE.
-    withTimeout(10.seconds) { started.ecg.ecgRecordingState.first { it == RecordingState.IDLE } }
-    val service = koin.get<AcquisitionService>()
-    service.finishAcquisition(started.ref)
-    // The helper returns only once the ref is absent from currentAcquisitions.
-    withTimeout(20.seconds) { service.currentAcquisitions.first { started.ref !in it } }
+    try {
+        withTimeout(10.seconds) { started.acquisition.canRecord.first { it } }
+        started.ecg.startSavingForwardEcg()
+        withTimeout(10.seconds) { started.ecg.ecgRecordingState.first { it == RecordingState.RECORDING_FORWARD } }
+        // This is a text comparison that matches time order only because both values are zero-padded
+        // "mm:ss" of equal length, e.g. "00:02" < "00:03" <= "00:04".
+        withTimeout(20.seconds) { started.ecg.totalEcgRecordedTime.first { it >= recorded } }
+        started.ecg.stopSavingForwardEcg()
+        // The acquisition is finished only after the forward recording is back to IDLE.
+        withTimeout(10.seconds) { started.ecg.ecgRecordingState.first { it == RecordingState.IDLE } }
+        val service = koin.get<AcquisitionService>()
+        service.finishAcquisition(started.ref)
+        // The helper returns only once the ref is absent from currentAcquisitions.
+        withTimeout(20.seconds) { service.currentAcquisitions.first { started.ref !in it } }
+    } finally {
+        started.closeWindow()
+    }
 }
